On the standard contract screen, a student who switches to a subject that lacks their chosen course length loses that choice for good, even after switching back. Restore the length on a later subject change when the new subject offers it and no course is selected, so comparing subjects costs fewer taps.

selectDefaultCourse keeps the course length across a subject change by looking for a course whose minutes equal those of getSelectedCourse().value. When none matches, it calls clearCourseSelection(), which clears the whole course level. From then on there is no current course, so the next search compares minutes against null and the earlier length cannot be found again. The length only survives if every subject visited on the way offers it.

Suppose a 45-minute course is selected and the student moves to a subject with 30 and 60 minutes, then back to the first one with 30 and 45. Under the present lines, the first move clears the course and the second search compares 30 and 45 with null, so nothing is selected. With the new lines, the first move stores the 45-minute course in droppedCourse before clearing, and the second search falls back to it and selects the 45-minute course. If the student picks 60 minutes in the middle subject, 60 is the current length and wins over the stored 45, as it does today.

I store the course at the moment it is dropped, inside selectDefaultCourse, instead of recording every selection. That keeps the rule in one function and leaves selectedCourse as the only source while it holds a value. Leaving the unavailable course selected is not an option, because the fragment reads getSelectedCourse().value and would get a course the new subject does not offer. Storing preferredCourse, not just the current selection, matters when several subjects in a row lack the length: the second miss has no current course, yet it must not overwrite 45 with null.

Only the course length comes back. The schedule and option are probably cleared along with the course, so the student may still have to pick those again. A test should cover the round trip, two misses in a row, and a new pick overriding the stored length. It should also check that a first subject choice with several courses still selects none, since droppedCourse starts as null.

@@ -57,6 +57,13 @@
     private val selectedCourse = MutableLiveData<ClassOption?>()
     private val selectedSchedule = MutableLiveData<ClassPackage?>()
     private val selectedOption = MutableLiveData<LoyaltyPackage?>()
+
+    /**
+     * The course last dropped because a newly selected subject did not offer its length. It lets a
+     * later subject change bring that length back.
+     */
+    private var droppedCourse: ClassOption? = null
+
     /**
      * Must stay below the four selection fields: the getters it calls during construction return
      * those fields, which would still be null if declared later. It receives
@@ -240,14 +247,17 @@
     /**
      * Keeps the user's course length across a subject change. For example, if a 45-minute course
      * was selected and the new subject offers 30 and 45 minutes, the 45-minute course of the new
-     * subject is selected. With no current course, the search compares against null. If nothing
-     * matches, the whole course level is cleared.
+     * subject is selected. With no current course, the length of the last dropped course is used,
+     * and if there is none either, the search compares against null. If nothing matches, the
+     * course is remembered as dropped and the whole course level is cleared.
      */
     private fun selectDefaultCourse(courses: List<ClassOption>?) {
-        val selectedByMinutes = courses?.find { it.minutes == getSelectedCourse().value?.minutes }
+        val preferredCourse = getSelectedCourse().value ?: droppedCourse
+        val selectedByMinutes = courses?.find { it.minutes == preferredCourse?.minutes }
         if (selectedByMinutes != null) {
             selectCourse(selectedByMinutes)
         } else {
+            droppedCourse = preferredCourse
             clearCourseSelection()
         }
     }
